The login and verification-code requests each carry their own full copy of the same reply handling: empty-reply check, code/ret/message parsing, exception handling and failure logging. The copies have already drifted. A malformed verification-code reply is logged as a "loginUserCenter" failure, which sends anyone reading the logs to the wrong request. The two requests should share one handling path so they cannot diverge. Each request's logs should name the request that actually failed. Callback results must stay exactly as they are.

Today `loginUserCenter` and `getVerifyCode` each build an anonymous `ResponseListener` with the same body. Both treat a non-null exception or an empty response as FAILED with the raw response. Both parse the JSON and read `code` with `optInt`. Code 0 gives SUCCESS with `optString("ret")`, and any other code gives FAILED with `optString("message")`. A `JSONException` is logged and reported as FAILED with its message. The only intended difference is that the login request logs the successful body first. The unintended difference is the copied catch block in `getVerifyCode`, which still logs "loginUserCenter failed". That is the usual cost of keeping two copies of one piece of logic.

I want a single private handler that takes a request name, the response, the exception and the callback, and does the whole decision. The verification-code listener then shrinks to one call, and the login listener to that call plus its body log. The request name feeds both log lines, so the copied label cannot recur. The login request keeps its success-body log inside its own listener, guarded by the same non-empty, no-exception condition, right before handing off. The order of logging and callback delivery therefore stays as it is. I considered a flag parameter to turn body logging on and off. Keeping that single log line at the call site is simpler, and it leaves the handler focused on reply interpretation.

`getRealName` stays out of this. Its success branch uses strict getters on a nested `ret` object and returns `age` as a string, so sharing would need a success-extraction callback. For a third request with a different success shape, that indirection is not worth it. The explanatory comments about `optInt` defaulting to 0 and about the raw response possibly being null move into the shared handler, since they now describe its code. The comment on when the callback fires is reworded to refer to the shared handler.

Callers see the same results. The callback still fires exactly once per branch with the same codes and strings, and the URLs and parameters are unchanged. The only observable difference is in logs. For the verification-code request, the JSON-error log now reads "getVerifyCode failed" where it read "loginUserCenter failed". The empty-reply log for each request keeps its exact text, because "loginUserCenter" and "getVerifyCode" are the names passed in. A test should pin that `{"code":0,"ret":"abc"}` yields SUCCESS with "abc" for both requests. It should pin that `{"code":3,"message":"bad"}` yields FAILED with "bad". It should pin that a body without `code` still counts as success with an empty string. It should also pin that a null response with an exception yields FAILED with null.

Two examples. For the verification-code request, a reply body of "not json" currently yields FAILED with the `JSONException` message and the log "loginUserCenter failed". Afterwards it yields the same FAILED result, logged as "getVerifyCode failed". For the login request, a reply of `{"code":0,"ret":"tok"}` logs the body and delivers SUCCESS with "tok", both before and after.

@@ -97,36 +97,15 @@
     public void loginUserCenter(Context context, Parameter params, final HeSDKNetCallback callback){
         // For example, with serverNode "TEST" this becomes LOGIN_TEST + "api/login".
         String url = getLoginHost(context) + "api/login";
-        // The result arrives later through the listener, and every branch below calls the callback
-        // exactly once.
+        // The result arrives later through the listener, and every branch of the shared handler
+        // calls the callback exactly once.
         HttpRequest.POST(context, url, params, new ResponseListener() {
             @Override
             public void onResponse(String response, Exception ex) {
                 if (ex == null && !TextUtils.isEmpty(response)) {
                     HeLog.d(TAG + "loginUserCenter response : " + response);
-                    try {
-                        JSONObject resultJson = new JSONObject(response);
-                        // optInt returns 0 when "code" is absent or not numeric, so a JSON body
-                        // without "code" is treated as success, and optString then yields "" for a
-                        // missing "ret".
-                        int code = resultJson.optInt("code");
-                        if (code == 0) {
-                            String retStr = resultJson.optString("ret");
-                            callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, retStr);
-                        } else {
-                            String message = resultJson.optString("message");
-                            callback.onResult(HeSDKNetCallback.ResultCode.FAILED, message);
-                        }
-                    } catch (JSONException e) {
-                        HeLog.e(TAG, "loginUserCenter failed", e);
-                        callback.onResult(HeSDKNetCallback.ResultCode.FAILED, e.getMessage());
-                    }
-                } else {
-                    HeLog.d(TAG + "loginUserCenter response 请求失败: " + response);
-                    // The response may be null or empty here and is passed on unchanged, so
-                    // callers cannot rely on a readable message.
-                    callback.onResult(HeSDKNetCallback.ResultCode.FAILED, response);
                 }
+                handleRetResponse("loginUserCenter", response, ex, callback);
             }
         });
     }
@@ -141,25 +120,7 @@
         HttpRequest.POST(context, url, params, new ResponseListener() {
             @Override
             public void onResponse(String response, Exception ex) {
-                if (ex == null && !TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject resultJson = new JSONObject(response);
-                        int code = resultJson.optInt("code");
-                        if (code == 0) {
-                            String retStr = resultJson.optString("ret");
-                            callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, retStr);
-                        } else {
-                            String message = resultJson.optString("message");
-                            callback.onResult(HeSDKNetCallback.ResultCode.FAILED, message);
-                        }
-                    } catch (JSONException e) {
-                        HeLog.e(TAG, "loginUserCenter failed", e);
-                        callback.onResult(HeSDKNetCallback.ResultCode.FAILED, e.getMessage());
-                    }
-                } else {
-                    HeLog.d(TAG + "getVerifyCode response 请求失败: " + response);
-                    callback.onResult(HeSDKNetCallback.ResultCode.FAILED, response);
-                }
+                handleRetResponse("getVerifyCode", response, ex, callback);
             }
         });
     }
@@ -200,4 +161,35 @@
             }
         });
     }
+
+    /**
+     * Shared reply handling for requests whose success value is the "ret" string; name labels the
+     * log lines.
+     */
+    private void handleRetResponse(String name, String response, Exception ex, HeSDKNetCallback callback) {
+        if (ex == null && !TextUtils.isEmpty(response)) {
+            try {
+                JSONObject resultJson = new JSONObject(response);
+                // optInt returns 0 when "code" is absent or not numeric, so a JSON body
+                // without "code" is treated as success, and optString then yields "" for a
+                // missing "ret".
+                int code = resultJson.optInt("code");
+                if (code == 0) {
+                    String retStr = resultJson.optString("ret");
+                    callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, retStr);
+                } else {
+                    String message = resultJson.optString("message");
+                    callback.onResult(HeSDKNetCallback.ResultCode.FAILED, message);
+                }
+            } catch (JSONException e) {
+                HeLog.e(TAG, name + " failed", e);
+                callback.onResult(HeSDKNetCallback.ResultCode.FAILED, e.getMessage());
+            }
+        } else {
+            HeLog.d(TAG + name + " response 请求失败: " + response);
+            // The response may be null or empty here and is passed on unchanged, so
+            // callers cannot rely on a readable message.
+            callback.onResult(HeSDKNetCallback.ResultCode.FAILED, response);
+        }
+    }
 }
